On the easy pay settings screen the toolbar icon does not always match what tapping it does. The cross is lost once the user opens a further page and comes back, so the first page then shows an arrow although tapping it closes the screen. After the screen is recreated on a deeper page, a cross appears although tapping it only goes back one page. The cross should appear exactly where no earlier page is left, and tapping it there should always close the screen, even if that page is not the flow's start. All other pages keep the arrow and go back one page.

The close icon is set only once. onCreate calls setupActionBarWithNavController and then setToolbarNavigationIcon with R.drawable.ic_header_close, so the cross covers the arrow that the first call has just drawn. But setupActionBarWithNavController also registers a listener on the controller, and that listener draws its own icon on each change to an ordinary destination. Because the top-level set passed to AppBarConfiguration.Builder is empty, that icon is always the arrow. Nothing puts the cross back later.

Suppose the stack starts as [A], where A is the start destination. Today A shows the cross. Navigating to B makes the stack [A, B] and the listener draws the arrow, which is right. Going back leaves [A], but the listener draws the arrow again, so A now has an arrow although Up there closes the activity. With the icon tied to the stack, the same sequence gives cross, arrow, cross.

The opposite error appears on recreation. If the activity is rebuilt while the stack is [A, B], the controller restores both entries, and the unconditional call in onCreate then paints the cross over B. A tap on that cross runs navController.navigateUp(), which only pops to A. Under the new rule the arrow drawn by the library stays on B, because A is still below it.

So the icon has to be chosen on every destination change. I register a second listener after setupActionBarWithNavController and set the cross there when nothing lies below the current destination. The controller calls its listeners in registration order, so mine runs after the library has drawn its arrow. The controller also calls a newly added listener at once if it already has a current destination, so the first page still gets its cross during onCreate. If the graph is only set later, the listener runs then.

For the condition I use previousBackStackEntry == null rather than comparing the destination with the graph's start destination. What matters to the user is whether there is a page to return to, and a flow may pop its start page and leave some other page alone on the stack. previousBackStackEntry also skips graph entries, so the root graph at the bottom of the stack does not count as a page. Listing the start destination as top-level in the AppBarConfiguration is not a solution either: without an openable layout the library then removes the navigation icon altogether.

That lone page needs a matching change in onSupportNavigateUp. When only one destination remains, navigateUp() does not simply return false. It treats the page as reached by a deep link, and if the page is not the start destination it relaunches the activity on a parent stack and returns true. With a stack of [B] the user would therefore tap a cross and land in the flow again. Checking the same condition first makes [B] finish the activity. This also applies to a page opened directly by a deep link, which is a deliberate change, since a cross must close. For [A, B] the controller still pops to A, and finish() still covers the case where navigateUp() returns false. The method returns true on every path, as it does today.

Dialog destinations need no special handling. The library listener ignores floating windows, and mine does nothing while a page lies below the current one, so opening a dialog over A leaves the cross in place, and dismissing it sets the cross again. One thing still has to be checked: setToolbarNavigationIcon is inherited, probably from ActivityBase, and it now runs several times instead of once. It probably only sets a tinted drawable, which is safe to repeat.

A test should pin down the icon and the effect of Up together. It should cover [A], [A, B], the return to [A], recreation on [A, B], and a stack of [B] after A is popped, where Up must finish the activity without starting it again. SettingsMemberTest only compares the activity's class with EasyPaySettingActivity.class, so it is unaffected. I also bring the comments into line, because the one in onCreate promises an arrow on every destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts the easy pay settings flow in an activity whose layout holds a navigation host, with its
  * toolbar wired to that host's controller. Up navigation pops the navigation back stack, and the
- * activity finishes once nothing is left. Menu items go to matching destinations first.
+ * activity finishes once nothing is left. The navigation icon is a cross where Up finishes the
+ * activity and an arrow everywhere else. Menu items go to matching destinations first.
  */
 package jp.co.lorrovia.presentation.scenes.settings.easypay
 
@@ -34,6 +35,13 @@
         navHostFragment.navController
     }
 
+    /**
+     * True while no destination lies below the current one, which is when Up has to close the
+     * activity. Graph entries on the back stack do not count as destinations here.
+     */
+    private val isOnLastDestination: Boolean
+        get() = navController.previousBackStackEntry == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +51,9 @@
         ) as ToolbarBaseBinding
         binding.lifecycleOwner = this
 
-        // An empty top-level set gives every destination an up arrow; when the controller cannot
-        // go up, the fallback closes the activity.
+        // An empty top-level set makes the library draw an up arrow on every destination; the
+        // listener added below replaces it with the cross on the last one. When the controller
+        // cannot go up, the fallback closes the activity.
         val appBarConfiguration =
             AppBarConfiguration.Builder(setOf<Int>())
                 .setOpenableLayout(null).setFallbackOnNavigateUpListener {
@@ -55,7 +64,21 @@
 
         setupToolbar(binding.toolbar)
         setupActionBarWithNavController(navController, appBarConfiguration)
-        setToolbarNavigationIcon(R.drawable.ic_header_close, R.color.blue300)
+        showCloseIconOnLastDestination()
+    }
+
+    /**
+     * Keeps the navigation icon in step with the back stack. The action bar setup redraws its
+     * arrow on each destination change, so the cross has to be set again each time as well. Must
+     * be called after setupActionBarWithNavController, because listeners run in the order in
+     * which they were added.
+     */
+    private fun showCloseIconOnLastDestination() {
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (isOnLastDestination) {
+                setToolbarNavigationIcon(R.drawable.ic_header_close, R.color.blue300)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,10 +88,14 @@
     }
 
     /**
-     * Calls the controller directly; when nothing is left to pop, the activity is closed as the
-     * fallback above does.
+     * Closes the activity on the last destination, where the cross is shown, and otherwise lets
+     * the controller go up. The controller is not asked on the last destination, because it may
+     * relaunch the activity on a parent stack instead of reporting that it cannot go up.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp() || run { finish(); true }
+        if (isOnLastDestination || !navController.navigateUp()) {
+            finish()
+        }
+        return true
     }
 }
